Code that needs to know whether a video message is a small video or a file video must fetch the layout type and compare raw strings itself, which invites drift from the rule used in parsing. Let the message answer that question directly, without changing existing behaviour.

VideoMessage keeps its layout as a plain string that starts as "greatVideo", and the only way to read it is getLayoutType. The decision about what that string means sits inside doParse, where "smallVideo" is compared with LayoutType. Everyone else has to repeat it: the sender code passes both literals to setLayoutType, and the presenter treats an empty or "greatVideo" layout as the file kind.

Those two readings do not quite agree. doParse treats every layout other than "smallVideo" as a file video, while the presenter recognises only the empty string, null and "greatVideo". For a made-up layout such as "hdVideo", parsing takes the file branch but the presenter's check is false. I want one public question on the message, with doParse asking it too, so that the answer and the content type switch share one rule. I add isSmallVideo and give the two known values public names, LAYOUT_SMALL_VIDEO and LAYOUT_GREAT_VIDEO, so callers can stop spelling them out.

An enum would be stricter, but getLayoutType and setLayoutType trade in strings and callers depend on that, so the string stays. I also leave setLayoutType as a simple assignment: making it switch the content type would alter what the sender gets today. The presenter can move to the new method later, once someone checks that unknown layouts should count as file videos there.

With "smallVideo" on a FILE_VIDEO_FROM message, doParse sets SMALL_VIDEO_FROM both before and after, and isSmallVideo now returns true. With "" on SMALL_VIDEO_FROM, the result is still FILE_VIDEO_FROM, and isSmallVideo returns false. A null layout also gives false, because the constant is on the left of equals. A test should pin those three answers, plus false for a newly built message and for an unrecognised layout, and confirm that the constants hold exactly the strings used now.

@@ -20,11 +20,17 @@
 
 	private static final long serialVersionUID = -5215123832326611791L;
 
+	/** Layout type of a small video. */
+	public static final String LAYOUT_SMALL_VIDEO = "smallVideo";
+
+	/** Layout type of a file video. */
+	public static final String LAYOUT_GREAT_VIDEO = "greatVideo";
+
 	/**
 	 * Starts as "greatVideo", but doParse overwrites it with the result's layoutType, which
 	 * becomes "" when that key is absent.
 	 */
-	private String LayoutType = "greatVideo";
+	private String LayoutType = LAYOUT_GREAT_VIDEO;
 
 	public VideoMessage(AbstractMessage messageNew) {
 		super(messageNew);
@@ -36,6 +42,14 @@
 
 	public String getLayoutType() {
 		return LayoutType;
+	}
+
+	/**
+	 * Whether the current layout type is the small-video one. Any other layout, including null
+	 * and "", counts as a file video, which is the rule doParse uses for the content type.
+	 */
+	public boolean isSmallVideo() {
+		return LAYOUT_SMALL_VIDEO.equals(LayoutType);
 	}
 
 	public void setLayoutType(String layoutType) {
@@ -57,7 +71,7 @@
 		// The original content type is compared, and only these four types change. For example,
 		// "smallVideo" on a FILE_VIDEO_TO message gives SMALL_VIDEO_TO. Any other layout,
 		// including "", turns SMALL_VIDEO_FROM into FILE_VIDEO_FROM.
-		if ("smallVideo".equals(LayoutType)) {
+		if (isSmallVideo()) {
 			if (contentType == ContentType.FILE_VIDEO_FROM) {
 				getMessage().setContentType(ContentType.SMALL_VIDEO_FROM);
 			}
